The paging logic in loadTemplates is hard to follow because two hand-built Room count queries sit in the middle of it. The "New" type counts rows by style_version and the other types count them by widget_type. Each query repeats the same acquire, bind, cursor, close and release boilerplate. The long staleness check is written as a negated if/else, and the "k_t_t_c_" key is assembled in two separate places. I want the SQL counting and the staleness rule moved out of the paging decisions, with no change in behaviour, so the paging rules can be read and changed safely.

Today loadTemplates does three jobs in one body. It decides whether the locally held templates are stale. It runs a synchronous count against mw_widget_template. It then chooses between memory, the database and the server. The staleness decision is written as an if/else that sets result to false when the long under "k_c_v" is at least the one under "k_n_v" and the string under "k_t_l" equals AppConfig.getTabList(), and to true otherwise. To see when a refresh happens, a reader has to negate that condition in their head. The three-line comment above it exists only to do that negation for them.

The two count queries are the bigger problem. In the New branch, a StringBuilder builds "SELECT count(id) FROM mw_widget_template WHERE style_version in (", AppConfig.appendPlaceholders adds one placeholder per version, and a loop binds each version, using bindNull for null entries. The code then takes dao.__db, asserts there is no suspending transaction, opens a cursor with DBUtil.query, reads column 0 of the first row, and closes the cursor and releases the query in a finally block. The else branch repeats the whole cursor sequence for "WHERE widget_type=?". That copy binds AppUtils.nameOrEmpty(type), or NULL if that returns null. About fifty lines of database plumbing sit between paging decisions that are each only a few lines long.

Every paging rule in this method depends on those decisions. Examples are "load while curPageIndex * 10 is at most dbCount" and "go to the server unless dbCount reaches historySize". Those rules are the part a maintainer will actually need to touch. Right now they are buried. If the cursor handling ever needs to change, for example to how an empty result is treated, it has to be changed in two places that have already drifted slightly. One copy initialises dbCount to 0 up front. The other assigns it in an else.

My plan has four parts. First, a small static runCountQuery takes the RoomDatabase and a prepared RoomSQLiteQuery. It asserts there is no suspending transaction, runs the query, returns column 0 of the first row or 0 when there is no row, and closes the cursor and releases the query in a finally block. Second, two instance methods build the queries: countTemplatesByStyleVersions takes the version list and countTemplatesByType takes the WidgetType. Each one binds its arguments exactly as the inline code does today and hands off to runCountQuery. Third, needsRefresh returns the staleness condition in positive form. Fourth, templateCountKey builds "k_t_t_c_" plus the lowercased type name. Both getTemplateCount and the putInt in the New branch will use it, so the reading key and the writing key cannot drift apart.

The code suggests two alternatives, and I am rejecting both. The first is to add proper @Query count methods to TemplateDao and let Room generate the plumbing. That would be the cleaner long-term design, but it means changing another file and depending on generated code I cannot check from here. This class already talks to the DAO's database directly, so keeping the raw queries here is the smaller and safer step. The second is to split loadTemplates into separate loadNew, loadFromDatabase and loadFromCache methods. That would move far more text and risk subtle changes to the order in which listData is mutated and published. Pulling out only the SQL and the condition removes the noise and leaves every setValue call, and every mutation of pageIndex and loading, exactly where it is now.

Preserving behaviour is the main constraint, so I am checking evaluation order carefully. In the original condition, both getLong calls run first. getString is read only if the first comparison holds, because && short-circuits. The new expression is getLong("k_c_v", -1L) < getLong("k_n_v", 0L) || !TextUtils.equals(...). It evaluates both longs first and reads the string only when the comparison is false, which is the same case in which the original reads it. The defaults stay -1L and 0L, so with nothing stored, -1 < 0 still forces a refresh. For example, take k_c_v = 4, k_n_v = 4, and k_t_l equal to the current tab list. The old code sets result to false, and needsRefresh returns false. If k_c_v is 3 instead, both versions give true without reading the tab list.

Call order also matters slightly for the database. In the New branch today, StyleVersionManager.INSTANCE.getVersions() is called before database.getWidgetTemplateDao(). The query is acquired only after the DAO is obtained. My helper obtains the DAO's database first and then acquires the query, and the caller still calls getVersions before the helper. So if getWidgetTemplateDao ever throws, no query is left unreleased, just as today.

In the widget_type branch, curPageIndex is re-read and historySize is computed through getTemplateCount before the DAO is touched. Those lines stay in place, and the count call simply follows them.

Release behaviour does not change. If assertNotSuspendingTransaction or DBUtil.query throws, the original never reaches its try block, so the query is not released. runCountQuery has the same structure, so that edge behaves as before. The return inside try still runs the finally block, so the cursor is closed and the query released on every normal path.

Here is a concrete case for the style_version count. Say getVersions returns 3, null and 5. Three placeholders are appended. Index 1 is bound to 3, index 2 to SQL NULL, and index 3 to 5. The count comes back and is stored with putInt(dbCount, templateCountKey(New)), which is the same key and argument order as before. With 25 rows, the existing rule still schedules DelayedBubbleRelease for page indexes 0 to 2 and not for 3.

For the widget_type count, take Calendar with pageIndex 1, 12 templates held, a stored total of 15 and 12 matching rows. historySize is min(20, 15) = 15. countTemplatesByType returns 12, which is below 15, so next becomes 0 and loadFromServer runs. If the table held 15 rows, DispatchRunnable(18, this, type) would run on the executor. Both outcomes are identical before and after.

Callers see no difference. liveDataByType, listCache, keyValueStore, isLoadingTop10, hasRequestedRemote, getTemplateCount, loadTemplates, postResult and postError keep their signatures. Top10TemplatesCallback, VersionCheckCallback and TemplatesViewModel read and write those fields directly, and they are untouched. All the new methods are private or private static, so nothing outside the class can start depending on them. The stored preference keys and the SQL text are unchanged, so saved data and the schema are unaffected.

The comments need care. The long comment explaining the negated condition moves onto needsRefresh, stated positively. The placeholder-binding note moves onto countTemplatesByStyleVersions. The comment on the putInt line, which says it takes the value before the key, stays true and stays where it is.

A test should pin down several things. needsRefresh should return true with empty preferences, false when the versions match and the tab list is equal, and true when only the tab list differs. For the counts, run against an in-memory Room database with rows of several widget_type and style_version values. Check that countTemplatesByType returns only rows of the given type, that countTemplatesByStyleVersions matches rows for listed versions and a null version binds NULL, and that an empty result gives 0. A regression test should drive loadTemplates for New and for a regular type and confirm that the same DelayedBubbleRelease, DispatchRunnable or server path is chosen as before.

@@ -171,7 +171,15 @@
      * lowercased type name when a page of it was received.
      */
     public int getTemplateCount(WidgetType type) {
-        return keyValueStore.getInt("k_t_t_c_" + type.name().toLowerCase(), 0);
+        return keyValueStore.getInt(templateCountKey(type), 0);
+    }
+
+    /**
+     * The preference key of a type's stored total: "k_t_t_c_" plus the lowercased type name.
+     * Used both for reading the total and for storing New's local row count.
+     */
+    private static String templateCountKey(WidgetType type) {
+        return "k_t_t_c_" + type.name().toLowerCase();
     }
 
     /**
@@ -203,6 +211,17 @@
     }
 
     /**
+     * True when the locally held templates are stale: the long under "k_c_v" is below the one
+     * under "k_n_v", or the string under "k_t_l" differs from AppConfig.getTabList(). With
+     * neither long stored, -1 < 0, so a refresh is needed. The string is read only when the
+     * versions do not already force a refresh.
+     */
+    private boolean needsRefresh() {
+        return keyValueStore.getLong("k_c_v", -1L) < keyValueStore.getLong("k_n_v", 0L)
+                || !TextUtils.equals(keyValueStore.getString("k_t_l", null), AppConfig.getTabList());
+    }
+
+    /**
      * Works out where the type's next page comes from and updates its live state. It may call
      * LiveData.setValue, which must run on the main thread. The count queries also run
      * synchronously on the calling thread.
@@ -213,16 +232,8 @@
         listData.error = null;
         int next = 1;
         int curPageIndex = Math.max(0, listData.pageIndex);
-        boolean result;
-        // A refresh is forced when the long under "k_c_v" is below the one under "k_n_v", or when
-        // the string under "k_t_l" differs from AppConfig.getTabList(); with neither long stored,
-        // -1 < 0, so a refresh happens.
-        if (keyValueStore.getLong("k_c_v", -1L) >= keyValueStore.getLong("k_n_v", 0L)
-                && TextUtils.equals(keyValueStore.getString("k_t_l", null), AppConfig.getTabList())) {
-            result = false;
-        } else {
-            result = true;
-        }
+        // A refresh is forced when the locally held templates are stale.
+        boolean result = needsRefresh();
         int curTemplateCount = 0;
         if (listData.templates != null) {
             curTemplateCount = listData.templates.size();
@@ -236,38 +247,10 @@
             }
             curPageIndex = Math.max(0, liveDataByType.get(type).getValue().pageIndex);
             List<Integer> styleTemplateIds = StyleVersionManager.INSTANCE.getVersions();
-            TemplateDao dao = (TemplateDao) database.getWidgetTemplateDao();
-            StringBuilder builder = new StringBuilder();
-            builder.append("SELECT count(id) FROM mw_widget_template WHERE style_version in (");
-            int versionCount = styleTemplateIds.size();
-            // Adds one placeholder per version; they are bound below with 1-based indexes in list
-            // order, and a null version binds SQL NULL.
-            AppConfig.appendPlaceholders(builder, versionCount);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), versionCount);
-            int argIndex = 1;
-            for (Integer version : styleTemplateIds) {
-                if (version == null) {
-                    query.bindNull(argIndex);
-                } else {
-                    query.bindLong(argIndex, version.intValue());
-                }
-                argIndex++;
-            }
-            RoomDatabase db = dao.__db;
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            int dbCount = 0;
-            try {
-                if (cursor.moveToFirst()) {
-                    dbCount = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            int dbCount = countTemplatesByStyleVersions(styleTemplateIds);
             // The local row count is stored as New's total, so getTemplateCount reflects the
             // database for this type; putInt takes the value before the key.
-            keyValueStore.putInt(dbCount, "k_t_t_c_" + type.name().toLowerCase());
+            keyValueStore.putInt(dbCount, templateCountKey(type));
             Logger.log("hore", "loadNewsTemplates ==>  curPageIndex:" + curPageIndex + " dbCount:" + dbCount);
             // Loading continues only while the page start lies within the rows: with 25 rows,
             // pages 0 to 2 qualify (0, 10 and 20 are at most 25) and page 3 (30) does not.
@@ -297,28 +280,7 @@
                 // Rows wanted from the database, capped at the stored total: pageIndex 1 with a
                 // total of 15 gives min(20, 15) = 15.
                 historySize = Math.min((curPageIndex + 1) * 10, getTemplateCount(type));
-                TemplateDao dao = (TemplateDao) database.getWidgetTemplateDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(id) FROM mw_widget_template WHERE widget_type=?", 1);
-                String typeValue = AppUtils.nameOrEmpty(type);
-                if (typeValue == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, typeValue);
-                }
-                RoomDatabase db = dao.__db;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                int dbCount;
-                try {
-                    if (cursor.moveToFirst()) {
-                        dbCount = cursor.getInt(0);
-                    } else {
-                        dbCount = 0;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                int dbCount = countTemplatesByType(type);
                 Logger.log("hore", "loadFromDatabase ==> type:" + type + " curPageIndex:" + curPageIndex + " needSize:" + historySize + " dbCount:" + dbCount);
                 // If the table already holds that many rows of this widget_type, a
                 // DispatchRunnable is run on the executor. Otherwise next becomes 0 and the server
@@ -365,4 +327,63 @@
     public static void postError(TemplateRepository templateRepository, WidgetType widgetType, StatusCodeException statusCodeException, TemplatesResponse templatesResponse) {
         TaskExecutor.execute(new ut(templateRepository, widgetType, statusCodeException, templatesResponse, 5));
     }
+
+    /**
+     * Counts the rows of mw_widget_template whose style_version is one of the given versions.
+     * One placeholder is added per version and bound with 1-based indexes in list order; a null
+     * version binds SQL NULL. Runs synchronously on the calling thread.
+     */
+    private int countTemplatesByStyleVersions(List<Integer> versions) {
+        RoomDatabase db = ((TemplateDao) database.getWidgetTemplateDao()).__db;
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT count(id) FROM mw_widget_template WHERE style_version in (");
+        int versionCount = versions.size();
+        AppConfig.appendPlaceholders(builder, versionCount);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), versionCount);
+        int argIndex = 1;
+        for (Integer version : versions) {
+            if (version == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindLong(argIndex, version.intValue());
+            }
+            argIndex++;
+        }
+        return runCountQuery(db, query);
+    }
+
+    /**
+     * Counts the rows of mw_widget_template whose widget_type matches the type, bound through
+     * AppUtils.nameOrEmpty, or SQL NULL when that gives null. Runs synchronously on the calling
+     * thread.
+     */
+    private int countTemplatesByType(WidgetType type) {
+        RoomDatabase db = ((TemplateDao) database.getWidgetTemplateDao()).__db;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(id) FROM mw_widget_template WHERE widget_type=?", 1);
+        String typeValue = AppUtils.nameOrEmpty(type);
+        if (typeValue == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, typeValue);
+        }
+        return runCountQuery(db, query);
+    }
+
+    /**
+     * Runs a prepared count query and returns the first column of the first row, or 0 when no
+     * row comes back. Once the cursor is open, it is closed and the query released in every case.
+     */
+    private static int runCountQuery(RoomDatabase db, RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
